The start harness walks from the launcher screen to the tab screen but says almost nothing about the walk. When the tab screen never shows, the output only names whatever screen was current, with no word that the 200-round cap was hit and no trace of which screens came and went. A missing launcher intent or an implicit intent ends in a bare NullPointerException. Any other failure does not say which screen it happened on. The run should report where it started, each hand-off and how long it took. It should warn when the tab screen is not reached, count the texts it finds, and describe the picture it wrote. That would make a failed or odd run readable from the console alone.

Today the test resolves the launch intent, builds that activity with setup(), and then runs up to 200 rounds. Each round idles the main looper, sleeps and, if the current activity started another, builds that one. The loop stops early only when the simple class name equals "Activity_TabMain". After that come 20 idle rounds, the screen name and its visible texts, and a PNG. Only three kinds of lines reach the console: "Screen: …", the indented texts, and "Picture: target/start.png".

Suppose the tab screen never appears. The loop simply runs out. The output then reads "Screen: " with the name of whichever screen was current, followed by its texts. Nothing says that the cap of 200 rounds was hit, and nothing separates that case from a normal arrival. Someone reading the console has to know the tab screen's class name to notice that something went wrong. Even then they cannot tell whether the app stalled on its first screen or bounced through several.

There are also two silent crash points. getLaunchIntentForPackage can return null, for example when the manifest has no launcher entry. The next line then calls intent.getComponent() and fails with a NullPointerException that names no package. The same happens inside the loop if a screen starts an implicit intent, because next.getComponent() is null and Class.forName receives nothing usable. Finally, any exception from the app's own code goes straight through finally. The console shows a stack trace but not which screen was current or how many rounds had passed.

I want the walk to narrate itself. At launch it prints "Launcher: " and the launcher class name. Each time a screen starts another, it prints the 1-based round number and the hand-off, for instance "Round 3: X started Y". It also builds a path of simple names joined by " -> " and prints it after the loop. The loop outcome gets one explicit line. If the tab screen was reached, the line says so with the round count and the milliseconds since the test began. If not, it says "Tab screen not reached after 200 rounds; showing" and the current name.

To make the round count and current screen available after the loop, and in a failure handler, I lift both out of the loop. A String screen starts as "(none)" and an int rounds starts at 0. Both sit before the try, so a catch clause can read them, and both have values even if the failure comes before the launcher is built. The for loop then counts on rounds instead of a loop-local i. The condition tests screen, which I update right after every setup().get(). That is equivalent to the old activity.getClass().getSimpleName() check, because screen always holds exactly that name.

For the two null cases I throw IllegalStateException with a message instead of letting the NullPointerException happen. Those runs already fail; they now fail with the package name, or with the starting screen and the intent's own description. I considered printing and continuing past an implicit intent. That would quietly hide a screen the app meant to show, though, and the harness could not build it anyway, so failing loudly is the honest choice.

For everything else I add a catch of Exception before the finally. It prints "Failed on screen" with the current screen and round count plus the exception, and then rethrows the same object. Because e is never reassigned, the rethrow keeps the method's throws Exception clause valid, and finally still stops the server afterwards. I catch Exception and not Throwable. The aim is only to annotate failures that come from the app and the harness, and the method's signature already covers those.

After the texts are printed I want their count. An empty or blank screen is easy to miss when zero lines follow "Screen:", and "Texts: 0" states it. printTexts is private, so changing it to return how many texts it printed breaks nobody. The visibility rule stays exactly as it is: an invisible view returns 0 and its subtree is skipped. A TextView with text counts one, and a ViewGroup adds its children's counts. The printed text lines themselves do not change.

The picture line gains the bitmap's width and height and the written file's length in bytes, read with java.io.File after the try-with-resources has closed the stream. That line's wording therefore changes. A byte count next to the path makes it obvious when a render came out empty or when the file was not written where expected. This needs one new import, java.io.File, which is standard library.

Two examples. Say the launcher class has the simple name A, and A starts Activity_TabMain during the second round. Today the output is "Screen: Activity_TabMain", its texts and the picture line. With the new lines it begins "Launcher:" with A's full class name, then "Round 2: A started" with the tab screen's full class name. The loop stops with rounds at 2, so the next line is "Tab screen reached after 2 rounds," with the elapsed milliseconds, followed by "Path: A -> Activity_TabMain", the screen, its texts, "Texts: n" and the extended picture line. Now say A never starts anything. Today the output is just "Screen: A", A's texts and the picture line. With the new lines it reads "Tab screen not reached after 200 rounds; showing A" and "Path: A" before the same screen output.

Edge cases. A launcher that is itself the tab screen skips the loop and reports "Tab screen reached after 0 rounds". An exception thrown while building the launcher reports screen "(none)" and round 0. The class comment needs a small update so it no longer describes the output as only texts and a picture, and the comment about the round cap should say that the shortfall is now reported. The test keeps having no assertions, by design. What a run should show is the launcher line, one "Round" line per hand-off, a reached or not-reached line that agrees with the final "Screen:", and a picture size of 480x800.

@@ -27,6 +27,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import stub.ComicServer;
@@ -37,7 +38,8 @@
 /**
  * The start: `mvn test -Dtest=Start`. Runs the stub comic server, launches the manifest's
  * launcher activity on a Wi-Fi network, follows the screens it starts until the tab screen shows, then prints the
- * screen's texts and writes target/start.png.
+ * screen's texts and writes target/start.png. Along the way it prints each screen hand-off, the path taken, whether
+ * the tab screen was reached, and on failure the screen and round it happened on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,40 +47,67 @@
 
 	@Test
 	public void start() throws Exception {
+		long began = System.currentTimeMillis();
 		ComicServer server = ComicServer.start();
+		// Kept outside the try so a failure can say where the walk had got to.
+		String screen = "(none)";
+		int rounds = 0;
 		try {
 			ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// Connectivity is shadowed, so the app sees a connected Wi-Fi network.
 			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
 					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+			String pkg = RuntimeEnvironment.getApplication().getPackageName();
 			Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
-					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+					.getLaunchIntentForPackage(pkg);
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalStateException("No launcher activity found for package " + pkg);
+			}
+			System.out.println("Launcher: " + intent.getComponent().getClassName());
 			// setup() takes the launcher activity through create, start and resume before the loop
 			// looks for the next screen.
 			Activity activity = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
 					.setup().get();
+			screen = activity.getClass().getSimpleName();
+			StringBuilder path = new StringBuilder(screen);
 			// The 200-round cap bounds the wait at about 10 seconds of sleeps (200 × 50 ms). If
-			// the tab screen never appears, whichever activity is current is printed and drawn.
-			for (int i = 0; i < 200 && !activity.getClass().getSimpleName().equals("Activity_TabMain"); i++) {
+			// the tab screen never appears, that is reported and whichever activity is current is
+			// printed and drawn.
+			for (rounds = 0; rounds < 200 && !screen.equals("Activity_TabMain"); rounds++) {
 				idle();
 				// getNextStartedActivity consumes the intent, so each started screen is built only
 				// once.
 				Intent next = shadowOf(activity).getNextStartedActivity();
 				if (next != null) {
+					if (next.getComponent() == null) {
+						throw new IllegalStateException(screen + " started an intent with no component: " + next);
+					}
+					System.out.println("Round " + (rounds + 1) + ": " + screen + " started "
+							+ next.getComponent().getClassName());
 					activity = Robolectric.buildActivity(
 							Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
 							.setup().get();
+					screen = activity.getClass().getSimpleName();
+					path.append(" -> ").append(screen);
 				}
 			}
+			if (screen.equals("Activity_TabMain")) {
+				System.out.println("Tab screen reached after " + rounds + " rounds, "
+						+ (System.currentTimeMillis() - began) + " ms");
+			} else {
+				System.out.println("Tab screen not reached after " + rounds + " rounds; showing " + screen);
+			}
+			System.out.println("Path: " + path);
 			// Extra rounds let work started by the tab screen finish before its texts are read.
 			for (int i = 0; i < 20; i++) {
 				idle();
 			}
 			View root = activity.getWindow().getDecorView();
 			System.out.println("Screen: " + activity.getClass().getSimpleName());
-			printTexts(root);
+			int texts = printTexts(root);
+			System.out.println("Texts: " + texts);
 			// The window is measured and laid out explicitly at a fixed 480 by 800 so the bitmap
 			// below has a known size to draw into.
 			root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
@@ -89,7 +118,12 @@
 			try (FileOutputStream out = new FileOutputStream("target/start.png")) {
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			System.out.println("Picture: target/start.png");
+			System.out.println("Picture: target/start.png (" + bitmap.getWidth() + "x" + bitmap.getHeight() + ", "
+					+ new File("target/start.png").length() + " bytes)");
+		} catch (Exception e) {
+			// Names the screen and round before the exception goes on to fail the test.
+			System.out.println("Failed on screen " + screen + " after " + rounds + " rounds: " + e);
+			throw e;
 		} finally {
 			server.stop();
 		}
@@ -102,19 +136,22 @@
 		Thread.sleep(50);
 	}
 
-	private static void printTexts(View view) {
+	private static int printTexts(View view) {
 		// A view that is not visible is skipped along with its whole subtree, so only on-screen
-		// text is printed.
+		// text is printed. The return value is how many texts were printed.
 		if (view.getVisibility() != View.VISIBLE) {
-			return;
+			return 0;
 		}
+		int count = 0;
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
+			count++;
 		}
 		if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				printTexts(((ViewGroup) view).getChildAt(i));
+				count += printTexts(((ViewGroup) view).getChildAt(i));
 			}
 		}
+		return count;
 	}
 }
